Taps on the fixed-section row buttons can crash the search screen instead of being ignored. The handler assumes the tapped view always carries an Integer tag, and that the converted position always points at an existing entry in the fragment's fixed items. A view with no tag, a tag of another type, a position left over from before the results were refreshed, or a null entry in the list currently throws. A tap that no longer matches valid data should do nothing, with a debug log entry, while valid taps keep playing, reporting and opening details exactly as they do now.

The listener first logs the raw adapter position and converts it once with `SearchResultAdapter.toItemPosition`. It then switches on `(Integer) view.getTag()` and, in each of the four button cases, reads `owner.fixedItems.get(position)` straight away. Nothing between the conversion and that read checks whether the index is still valid. The filter check, the play restriction, the statistics report and the player launch all rest on that one lookup.

There are two unguarded assumptions. The first is the tag. The comment above the switch says the tag must be an Integer holding one of the resource ids. The code, though, casts and unboxes without checking. A view whose tag was never set gives a NullPointerException on unboxing, and a view tagged with anything else gives a ClassCastException. The comment promises that an unknown id does nothing. A missing or wrongly typed tag, however, never reaches the default case at all.

The second is the position. The fixed items list belongs to the fragment, which probably replaces or clears it when a new search result arrives. A tap that was queued against the old rows can then carry an index beyond the new size. The conversion also probably subtracts header rows, so a tap on a header could give a negative index. Either way, `fixedItems.get(position)` throws IndexOutOfBoundsException. If the list itself is null, or holds a null entry, the read or the following `isFiltered` call probably fails as well.

Take an example. The fixed items hold two albums, and a tap on the play button arrives with a converted position of 2. Today that throws from `get(2)` before anything else happens. With the guard, the lookup sees that 2 is not below the size of 2, logs the position and size, and the click returns quietly. With a view whose tag is null, today the switch throws while unboxing. With the guard, the handler logs "ignored, tag=null" and returns before the switch.

For the tag, I read it once into a local, test it with `instanceof Integer`, and switch on the cast local. `instanceof` is false for null, so one test covers both the missing and the wrongly typed tag. An Integer that matches none of the ids still falls to the default case, exactly as the comment says. I reword that comment so it also covers the new early return, because it would otherwise be incomplete about what "any other" tag does.

For the position, I add one private lookup to the listener. It returns the album at the converted index, or null when the list is null, when the index is negative or not below the size, or when the entry itself is null. It logs which of these happened under the same `SearchResultFragment.TAG12` tag the rest of the handler uses. All four cases then call it in place of the direct `get` and return when it gives null.

I prefer one helper over repeating a range check in each case. The four cases already repeat the filter check, and three of them the group checks, nearly line for line, and a fifth repeated block would invite the same drift between them. The lookup is the first thing the cases share before they diverge, so it is the natural single place to enforce validity.

Another route would be to clamp the position into range, or to fall back to the first album. That would play or report the wrong album, with a wrong position in the `reportSearch` call, which is worse than doing nothing. Catching the exception around the whole switch would also hide real failures further down, for example in the player launch. An early return keeps the failure narrow and explicit.

The rest of each case stays as it is. When the lookup succeeds, the same album object comes back that `get` would have returned. The filter check, the play restriction, the group and episode guards, the statistics event fields and the order of reporting before launching are all untouched. The `position` value passed to `reportSearch` is still the converted one. The "more" case keeps opening the detail page with the fragment's title.

I leave the player-launch and restriction calls alone. Those depend on the activity being attached, which is a different concern from a stale tap. Mixing them in would blur what this guard is for. The class and constructor signatures stay the same, so the fragment still builds the listener with `new FixedInnerClickListener(this)` and assigns it to its `ItemClickListener5` field as before.

The lookup reads `fixedItems` through `size()` and `get()`. It is indexed by position throughout the handler, so it is probably a list. Its exact type is worth confirming, but both calls are ones any list offers. I read the field once into a local inside the helper. That way the null check, the bounds check and the read all see the same list.

A test should pin down several cases. A click whose tag is null, and one whose tag is a String, both return without touching the fragment. A converted position equal to the list size, and a negative one, both return without launching the player or reporting a search event. A null entry at a valid index is ignored. A valid play tap on a two-episode album still reports "play" with the same keyword, source and position, and then launches the player as before. The same holds for the first and second episode buttons and the more button at an in-range index.

@@ -24,6 +24,31 @@
 	}
 
 	/**
+	 * Returns the fixed item at a converted position, or null when the position no longer
+	 * matches the list, for example when the results were replaced while a tap was pending.
+	 */
+	private AlbumItem findFixedItem(final int position) {
+		final java.util.List<AlbumItem> items = owner.fixedItems;
+		if (items == null) {
+			Log.d(SearchResultFragment.TAG12,
+					"mFixedOnInnerViewClickedListener no fixed items, pos=" + position);
+			return null;
+		}
+		if (position < 0 || position >= items.size()) {
+			Log.d(SearchResultFragment.TAG12,
+					"mFixedOnInnerViewClickedListener pos out of range, pos=" + position
+							+ ", size=" + items.size());
+			return null;
+		}
+		final AlbumItem item = items.get(position);
+		if (item == null) {
+			Log.d(SearchResultFragment.TAG12,
+					"mFixedOnInnerViewClickedListener empty fixed item, pos=" + position);
+		}
+		return item;
+	}
+
+	/**
 	 * 顶部搜索结果点击事件
 	 */
 
@@ -36,13 +61,23 @@
 		position
 			= SearchResultAdapter.toItemPosition(position);
 
-		// The tag must be an Integer holding one of the resource ids; any other id falls to the
-		// default case and does nothing.
-		switch ((Integer) view.getTag()) {
+		// The tag must be an Integer holding one of the resource ids. A missing tag or a tag of
+		// another type is ignored, and any other id falls to the default case and does nothing.
+		final Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.d(SearchResultFragment.TAG12,
+					"mFixedOnInnerViewClickedListener.onClick ignored, tag=" + tag);
+			return;
+		}
+		switch ((Integer) tag) {
 			//播放点击
 			case R.id.play: {
 
-				AlbumItem album = owner.fixedItems.get(position);
+				AlbumItem album = findFixedItem(position);
+				// A stale or out-of-range position leaves nothing to play.
+				if (album == null) {
+					return;
+				}
 				if (owner.isFiltered(album)) {
 					((SearchActivity) owner.getActivity()).showPlayRestriction(album.getTitle());
 					return;
@@ -111,7 +146,10 @@
 			//第一集点击
 			case R.id.series_1: {
 				final AlbumItem album1 =
-						owner.fixedItems.get(position);
+						findFixedItem(position);
+				if (album1 == null) {
+					return;
+				}
 				if (owner.isFiltered(album1)) {
 					((SearchActivity) owner.getActivity()).showPlayRestriction(album1.getTitle());
 					return;
@@ -182,7 +220,10 @@
 
 			//第二集点击
 			case R.id.series_2: {
-				AlbumItem album2 = owner.fixedItems.get(position);
+				AlbumItem album2 = findFixedItem(position);
+				if (album2 == null) {
+					return;
+				}
 				if (owner.isFiltered(album2)) {
 					((SearchActivity) owner.getActivity()).showPlayRestriction(album2.getTitle());
 					return;
@@ -246,7 +287,10 @@
 			//更多
 			case R.id.series_more:
 				AlbumItem album3 =
-						owner.fixedItems.get(position);
+						findFixedItem(position);
+				if (album3 == null) {
+					return;
+				}
 				if(owner.isFiltered(album3)){
 					((SearchActivity) owner.getActivity()).showPlayRestriction( album3 . getTitle() );
 					return ;
